Tapping the first betting chip repeatedly only ever raises the amount. A player who taps once too often cannot take that chip back from the chip itself. Holding the selected first chip should take one chip's value off the amount, under the same conditions and limits that apply to a tap, and everything that follows a tap should follow here too. Letting go after such a hold must not add the chip back. Holding a chip that is not selected should still act as a plain tap. Ordinary taps must behave as they do today. The panel will register this listener for long presses separately.

The handler knows one gesture. Once `firstChipSelected` is true, each tap computes `newAmount` through `ChipAmounts.addChip` and writes it back if it falls between the minimum and the maximum. Nothing here goes the other way. With a chip of 20, a minimum of 10 and a maximum of 100, an amount of 50 becomes 70 on the next tap, and this listener has no answer for a player who wanted to stay at 50.

A long press is the natural counterpart, because it acts on the same chip and needs no new control on the panel. Android already has `View.OnLongClickListener` for it, nested in the `View` class this file imports. Having the same class implement both interfaces keeps the two gestures on one container, one `detail` and one callback. A separate listener for removal would need all of those handed to it again and would have to repeat what happens after the amount changes.

That follow-up work is the main reason I don't want a standalone removal method. The class comment says a tap goes on to report the selected chip, enable or dim the minus and plus buttons, rewrite the cashout label, raise the auto cashout and store the amount. If a long press changed only the text, the stored amount would disagree with the one on screen. So the existing body becomes a private `applyChip(boolean remove)`, `onClick` calls it with false, and the long press calls it with true. Only the arithmetic differs between the two.

The four-flag condition moves into `isTapAllowed()`, because the long press has to know the answer before it decides what to return. The condition itself keeps its meaning: a placed bet, a running round, a pending request or round continuation each block the gesture. `applyChip` still checks it, so `onClick` stays a single call and keeps today's behaviour. The long press therefore evaluates the condition twice, which costs four field reads and is harmless on the main thread.

The return value of `onLongClick` needs care. Android treats true as consumed and then skips the click on release; with false, the release still produces a click. If a successful removal returned false, the amount would go from 70 to 50 and straight back to 70 when the finger lifts. So it returns true whenever the chip is selected and taps are allowed.

It also returns true when the removal is refused by the limits. Take an amount of 20, a chip of 20 and a minimum of 10: the result is 0, which is below the minimum, so the text keeps 20. Returning false there would turn the release into a tap and raise the amount to 40, the opposite of what the player asked for.

When the chip is not selected there is nothing of its own to take off, so the long press returns false and the release selects the chip like any tap. When a flag blocks the gesture it also returns false, and the click that follows meets the same condition in `applyChip`. This also means `remove` is never true in the branch that handles an unselected chip, so that branch can stay as it is.

For the subtraction I use `AmountParser.parse` on the amount text and take `chipValue` off, then let the result go through the existing range check. From 70 with a chip of 20 that gives 50, which is written back. The check compares raw doubles, so a fractional case such as 0.3 less 0.1 against a minimum of 0.2 comes out a hair under and is refused. Tolerance for rounding would have to apply to adding as well, and that would alter plain taps, so I leave the comparison alone. The comment beside it speaks only of a sum, so it needs to cover both directions.

Existing construction keeps working, since the constructor and the public fields are untouched, and a panel that registers this object only for clicks sees no difference. The long press takes effect only once the chip view also gets this object through `setOnLongClickListener`. That belongs to the panel setup and still has to be done there, so the class comment says so. The comments on `isRoundContinueEnable` and `onBetChanged` mention only taps and would become incomplete, so they change too.

Tests should pin the pairs that are easy to get wrong. A long press at 70 with a selected chip of 20 leaves 50 and returns true. At 20 with a minimum of 10 it leaves 20 and still returns true. An unselected chip returns false and changes nothing until the click arrives. Each blocking flag on its own returns false and leaves the amount alone. A plain tap at 50 still gives 70, and at 90 with a maximum of 100 still gives 90.

@@ -6,6 +6,11 @@
  * through the callback and enables or dims the minus and plus buttons by whether one step stays
  * within the limits. Finally it rewrites the cashout label, raises the auto cashout to at least
  * 1.01 and stores the amount, all on the shared container and its view binding.
+ *
+ * A long press on the same chip, while it is selected, takes the chip's value off the amount under
+ * the same conditions and then runs the same follow-up steps as a tap. A long press on an
+ * unselected chip is left to the normal tap. For this to work, the panel also has to register
+ * this object as the chip's long-click listener.
  */
 package unnamed;
 
@@ -19,15 +24,15 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class BetClickListener implements View.OnClickListener {
+public final class BetClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final BetContainer container;
    /**
-    * When true, every tap is ignored.
+    * When true, every tap and long press is ignored.
     */
    public final boolean isRoundContinueEnable;
    public final DetailResponse detail;
    /**
-    * Called with the container's selected chip after each accepted tap.
+    * Called with the container's selected chip after each accepted tap or long press.
     */
    public final Function1 onBetChanged;
 
@@ -40,14 +45,49 @@
 
    @Override
    public final void onClick(View it) {
-      // Any one of these flags skips the whole handler, so the amount, buttons and labels stay as
-      // they are while a bet or round is in progress.
-      if (!this.container.betPlaced && !this.container.roundRunning && !this.container.requestPending && !this.isRoundContinueEnable) {
+      this.applyChip(false);
+   }
+
+   /**
+    * Takes the first chip's value off the amount. Returns false when the chip is not selected or
+    * taps are blocked, so the release still counts as a normal tap. Returns true otherwise, even
+    * when the limits refuse the new amount, so the release does not add the chip.
+    */
+   @Override
+   public final boolean onLongClick(View it) {
+      if (!this.isTapAllowed() || !this.container.firstChipSelected) {
+         return false;
+      }
+
+      this.applyChip(true);
+      return true;
+   }
+
+   /**
+    * Any one of these flags skips the whole handler, so the amount, buttons and labels stay as
+    * they are while a bet or round is in progress.
+    */
+   private boolean isTapAllowed() {
+      return !this.container.betPlaced
+         && !this.container.roundRunning
+         && !this.container.requestPending
+         && !this.isRoundContinueEnable;
+   }
+
+   /**
+    * Applies the first chip to the amount and refreshes everything that depends on it. The chip is
+    * taken off when remove is true, which is only passed while the chip is selected.
+    */
+   private void applyChip(boolean remove) {
+      if (this.isTapAllowed()) {
          if (this.container.firstChipSelected) {
             double chipValue = ((Number) this.detail.getDefaultChips().get(0)).doubleValue();
-            double newAmount = ChipAmounts.addChip(this.container.binding.amountText, chipValue);
-            // The sum is written back only when it stays within the allowed range. For example,
-            // amount 90, chip 20 and max 100 gives 110, so the text keeps 90; the highlight is
+            double newAmount = remove
+               ? AmountParser.parse(this.container.binding.amountText) - chipValue
+               : ChipAmounts.addChip(this.container.binding.amountText, chipValue);
+            // The result is written back only when it stays within the allowed range. For example,
+            // adding chip 20 to amount 90 with max 100 gives 110, so the text keeps 90; taking
+            // chip 20 off amount 20 with min 10 gives 0, so the text keeps 20. The highlight is
             // shown either way.
             if (newAmount >= this.detail.getMinAmount() && newAmount <= this.detail.getMaxAmount()) {
                this.container.binding.amountText.setText(NumberFormatter.format(newAmount));
